The quiz popup's start button always shows the player's chip stack. That stack is read once, when the popup is built, and it can never be anything else. A popup that is kept and shown again keeps the old figure after the player's chips change. A caller that wants to show a different figure, such as the prize on offer, has no way to do so.

Callers should be able to give the popup a fixed amount to show and to update the shown figure later. Code that builds the popup with only a skin should behave exactly as it does now.

Today addStartButton builds the chip row on the start button in one pass. It creates chipLabel as a local Label and sets a local amount to 0. If GlobalData has account details, it overwrites that amount with getChipsStack(). It then formats the number, with formatCompact(amount, 2, 4) above 999 and formatAmount with the India locale up to 999, and sets the text once. After addStartButton returns, no field of the popup holds a reference to the label, and nothing knows where the number came from. Both limits in the task follow from that. The figure is frozen at construction time, and its source is hard-wired to the player's stack.

LobbyScreen builds the popup with new QuizPopup(uiSkin) and keeps a QuizPopup field. So an instance may well be created once and shown more than once. If the stack changes in between, the button keeps showing the stale value. If no account details existed yet at construction, it keeps showing 0 until a new popup is built.

My plan is to keep the label and the source of the amount as fields. chipLabel becomes a field instead of a local. A nullable Long chipAmount records a fixed amount when the caller gives one. Null means "use the player's chip stack", which is exactly today's behaviour. I use a boxed Long rather than a long with a sentinel value. A sentinel such as 0 or -1 would collide with real values: 0 is already what the button shows when account details are missing.

The existing single-argument constructor delegates to a new two-argument one, passing null. That keeps new QuizPopup(uiSkin) compiling and producing the same popup as before. The new constructor sets chipAmount before it calls sizeContent and buildUi, so addStartButton already sees the fixed amount the first time it renders. There is only one two-argument constructor, so the literal null in this(skin, null) is not ambiguous.

I split the rendering into three small pieces. currentChipAmount returns the fixed amount if there is one. Otherwise it falls back to the existing logic, starting at 0 and reading getChipsStack() when account details are present. formatChips holds the existing ternary unchanged, so the 999/1000 boundary and the arguments to both formatter calls stay the same. refreshChipCount sets chipLabel's text from formatChips(currentChipAmount()). addStartButton now creates the label into the field and calls refreshChipCount where it used to call setText. The touchable setting and the position that follow it are untouched.

On the public side there are two methods. refreshChipCount lets a caller re-read the stack when it re-shows the popup. setChipAmount lets a caller switch to a fixed amount, or back to the stack with null, after construction; it stores the value and refreshes. I considered overriding a per-frame hook to refresh automatically. The popup's base class is not something I want to lean on here, though, and reformatting a number every frame to catch a rare change is wasteful. An explicit refresh keeps control with the screen that knows when chips change.

Positioning does not need to change. chipLabel's x is derived from the "quiz_get" label's x and draw width, and its y from the chip image. Neither depends on the number's text, so a longer or shorter string after a refresh lands at the same anchor as the first one did. The label is created with empty text and given its content afterwards, as now, so its sizing behaviour stays as it is today.

Take a player with 800 chips when the popup is built who later wins up to 1200. Under the present lines the button shows formatAmount(800, India locale) for the life of that popup. Under the new lines it shows the same at first. After the lobby calls refreshChipCount, it shows formatCompact(1200, 2, 4), because 1200 is above 999.

Now a caller builds new QuizPopup(skin, 500L) for a player holding 5000 chips. Today that figure cannot be expressed at all. With the change, currentChipAmount returns 500, which is not above 999, so the button shows formatAmount(500, India locale). The 5000 stack is ignored. A later setChipAmount(null) brings back formatCompact(5000, 2, 4).

There are a few edge cases. refreshChipCount relies on chipLabel, which is assigned inside buildUi. Since buildUi runs in the constructor, any caller holding an instance already has a non-null label. A fixed amount of 0 shows the full-form 0, the same as a missing account does today. A negative fixed amount is passed straight to formatAmount, as any value up to 999 is; I do not add validation, since the stack path has never had any either. The "Stays 0" comment moves with the logic it describes into currentChipAmount, and so does the comment explaining the formatting boundary. The file header comment claims the button shows the player's chip count, which becomes only the default. I update it to mention the fixed amount.

Nothing about the start button's click handling, the dispatch of "start_quiz", the close button or the layout constants changes. The only differences a caller can notice are the new constructor and the two new public methods. Existing construction gives an identical popup.

A test should pin down four things. The single-argument constructor shows the formatted stack, including 0 with no account details. A fixed amount wins over the stack. refreshChipCount picks up a changed stack, and setChipAmount(null) returns to it. It should also check the boundary on both paths: 999 takes the full form and 1000 the compact one, whether the number comes from the stack or from a fixed amount.

@@ -1,6 +1,7 @@
 /*
  * Invites the player to a quiz, showing a splash image, title and prompt texts, and a start button
- * that also shows the player's chip count. The constructor sizes the content to 728 × 476 before
+ * that also shows a chip amount: the player's chip stack unless the caller gives a fixed amount,
+ * such as the prize on offer. The constructor sizes the content to 728 × 476 before
  * buildUi, so every position below is relative to that box. The start button dispatches
  * "start_quiz" to the current controller and then closes the popup; the close button only closes
  * it.
@@ -27,10 +28,40 @@
 	private final int width = 728;
 	private final int height = 476;
 
+	// Amount shown on the start button; null means the player's current chip stack.
+	private Long chipAmount;
+	private Label chipLabel;
+
 	public QuizPopup (Skin skin) {
+		this (skin, null);
+	}
+
+	/**
+	 * Creates the popup with a fixed amount on the start button, for instance the prize on offer.
+	 * Passing null shows the player's chip stack, as the single-argument constructor does.
+	 */
+	public QuizPopup (Skin skin, Long chipAmount) {
 		super (skin);
+		this.chipAmount = chipAmount;
 		sizeContent (width, height);
 		buildUi ();
+	}
+
+	/**
+	 * Shows the given amount on the start button from now on. Passing null goes back to the
+	 * player's chip stack.
+	 */
+	public void setChipAmount (Long chipAmount) {
+		this.chipAmount = chipAmount;
+		refreshChipCount ();
+	}
+
+	/**
+	 * Re-reads the amount and updates the start button, so a popup that is kept and shown again
+	 * reflects the current chip stack.
+	 */
+	public void refreshChipCount () {
+		chipLabel.setText (formatChips (currentChipAmount ()));
 	}
 
 	private void addBackground () {
@@ -108,23 +139,32 @@
 		
 		Label.LabelStyle labelStyle2 = new Label.LabelStyle (GamePlayScreen.quizFont.getFont(),
 				Color.WHITE);
-		Label chipLabel = new Label ("", labelStyle2);
+		chipLabel = new Label ("", labelStyle2);
+		refreshChipCount ();
+		chipLabel.setTouchable (Touchable.disabled);
+		chipLabel.setPosition (label.getX ()+label.getDrawWidth ()/2+5, chip.getY ()+10);
+		button.addActor(chipLabel);
+		
+
+	}
+
+	private long currentChipAmount () {
+		if (chipAmount != null)
+			return chipAmount;
+
 		// Stays 0 when GlobalData has no account details yet.
 		long amount = 0;
 		if (GlobalData.getInstance().getAccountDetails () != null) {
 			amount = GlobalData.getInstance().getAccountDetails().getChipsStack();
 		}
-		
+		return amount;
+	}
+
+	private static String formatChips (long amount) {
 		// Values above 999 use the compact form with arguments 2 and 4. Values up to 999 use
 		// formatAmount with the India locale, so 999 takes the full form and 1000 the compact one.
-		String chips = amount > 999 ? NumberFormatter.formatCompact(amount, 2, 4) : NumberFormatter.formatAmount(amount, GameState
+		return amount > 999 ? NumberFormatter.formatCompact(amount, 2, 4) : NumberFormatter.formatAmount(amount, GameState
 				.getIndiaLocale());
-		chipLabel.setText (chips);
-		chipLabel.setTouchable (Touchable.disabled);
-		chipLabel.setPosition (label.getX ()+label.getDrawWidth ()/2+5, chip.getY ()+10);
-		button.addActor(chipLabel);
-		
-
 	}
 
 	private void addAreYouText () {
